The page error-message entity maps `id_pagina` to a 20-character column and `descripcion` to a 50-character column, but nothing stops a caller from building or filling an entity with longer values. Today such a value is only caught, if at all, when the session flushes, far from the code that set it. The database may reject it or cut it short, depending on its settings. Oversized values should be refused when they are set, in the constructors or setters, with a clear message naming the column and its limit. Null and empty values stay allowed, because searches use them.

The entity keeps three properties: the page key `idPagina`, the lazy and optional `mensajeError` relation, and a free-text `descripcion`. The mapping sits on the getters, so Hibernate uses property access. It reads through the getters and writes through the setters. The getter annotations state two hard limits: `@Column(name = "id_pagina", nullable = false, length = 20)` and `@Column(name = "descripcion", length = 50)`. The comments above those getters repeat the limits in prose. No code in the class enforces them. Both constructors and both setters assign whatever string they are given.

That gap matters most for the key. The comment says the page id is set by the caller and not generated, so every id comes from application code. Take `new MsjErrorPagina("pagina_de_consulta_general")`. That id is 26 characters. Today the object builds without complaint and `getIdPagina()` returns all 26 characters. The problem shows up only when the row is flushed. A strict database raises an error in the middle of a transaction, and the stack trace points at the flush, not at the code that built the id. A lenient database may store a cut-down key, and the cut-down key could match another page's row. Either way the fault surfaces far from its cause. Under the new code the same constructor call throws an `IllegalArgumentException` at once. Its message names `id_pagina`, the length 26 and the limit 20.

Descriptions have the same problem, with less damage. A 51-character description passes the setter today and fails or gets shortened later. Under the new code a value of exactly 50 characters is still accepted, because the check is a strict `longitud > longitudMaxima`. A value of 51 characters is refused with a message naming `descripcion`, 51 and 50.

I want a single source for each limit. If the number is written once in the annotation and once in a check, the two will drift apart. So I introduce two constants, one for each column, and use them both in `@Column(length = ...)` and in the check. A `static final int` initialised with a literal is a compile-time constant, so it is legal inside the annotation. The mapping and the schema Hibernate derives from it stay exactly as they are: 20 and 50.

The check itself belongs in one private static helper. It takes the column name, the value and the limit, and either returns the value unchanged or throws. The constructors call the helper directly instead of going through `setIdPagina` or `setDescripcion`. Calling an overridable method from a constructor is fragile, and Hibernate builds runtime subclasses of entities for lazy loading. The setters call the same helper, so construction and later mutation follow the same rule.

I consider two alternatives and reject both. The first is Bean Validation annotations such as `@Size`. The class uses only `javax.persistence`, and nothing suggests a validator runs in this application, so such annotations might never be checked. The second is silently truncating to the limit. For a description that quietly loses text. For the primary key it is worse, because two different long page ids could collapse into the same 20-character key and address the same row. Refusing the value is the honest choice.

Null and empty strings must keep passing. The DAO that uses this entity as a search filter tests `entity.getIdPagina() != null && !entity.getIdPagina().equals("")` and does the same for `getDescripcion()`. So callers clearly build half-filled instances with null or empty fields to mean "no filter". `findByIdPagina` also starts from `new MsjErrorPagina()`. Rejecting nulls or blanks in the setter would break those searches. The column's `nullable = false` on the key is still the database's job at insert time. The helper therefore returns null immediately and only checks length otherwise. I do not trim or change the value in any way: what a caller sets is what the getter returns, as today.

With property access, Hibernate also calls `setIdPagina` and `setDescripcion` while loading rows. Values read from the table already fit their columns, so loading should never throw. The one risk would be a live column wider than the mapping declares. Since the schema probably follows these annotations, I accept that risk.

I measure length in code points rather than `String.length()`. A column declared with a length of 20 counts characters, not UTF-16 units, so a page id with an accented letter counts each letter as one. A character outside the basic plane would count twice with `length()` and could be refused wrongly. For plain ASCII ids the two counts agree, so the 26-character example gives 26 either way.

The class implements `Serializable` and declares no `serialVersionUID`, so the default one is computed from its shape. Private static fields and private methods are left out of that computation. Keeping the constants and the helper private, and leaving every public signature unchanged, keeps serialized instances compatible. For the same reason the `mensajeError` relation is untouched. It has no length, and its getter must keep returning the possibly-proxied value without forcing initialisation.

The comments need updating where the behaviour changes. The getter comments for the key and the description now say that longer values are refused when set, and that null and empty are accepted. The constructor and setter javadocs gain an `@throws IllegalArgumentException` line, so callers see the new failure mode where they look first.

Tests should pin down these behaviours:
- A 20-character id and a 50-character description are accepted by both the constructors and the setters.
- A 21-character id and a 51-character description throw `IllegalArgumentException` whose message names the column, the actual length and the limit.
- Null and empty values pass through unchanged.
- A string with accented or supplementary characters is counted by characters.
- The three-argument constructor rejects an oversized description even when the id is valid.
- Loading an existing row through the DAO still works.

@@ -16,6 +16,10 @@
 @Entity
 @Table(name = "msj_error_pagina")
 public class MsjErrorPagina implements Serializable {
+	/** Longitud maxima de la columna id_pagina */
+	private static final int LONGITUD_ID_PAGINA = 20;
+	/** Longitud maxima de la columna descripcion */
+	private static final int LONGITUD_DESCRIPCION = 50;
 	/** Identificador */
 	private String idPagina;
 	/** Mensaje de error */
@@ -32,10 +36,11 @@
 	/**
 	 * Constructor con argumentos
 	 * @param idMsjErrorPagina Identificador del mensaje de error
+	 * @throws IllegalArgumentException si el identificador supera la longitud de la columna
 	 */
 	public MsjErrorPagina(String idMsjErrorPagina) {
 		// The value named idMsjErrorPagina in the constructors and setter is the page key itself.
-		this.idPagina = idMsjErrorPagina;
+		this.idPagina = validarLongitud("id_pagina", idMsjErrorPagina, LONGITUD_ID_PAGINA);
 	}
 	
 	/**
@@ -43,20 +48,22 @@
 	 * @param idMsjErrorPagina Identificador del mensaje de error
 	 * @param mensajeError Mensaje de error
 	 * @param descripcion Descripcion
+	 * @throws IllegalArgumentException si el identificador o la descripcion superan la longitud de su columna
 	 */
 	public MsjErrorPagina(String idMsjErrorPagina, MensajeError mensajeError,
 			String descripcion) {
-		this.idPagina = idMsjErrorPagina;
+		this.idPagina = validarLongitud("id_pagina", idMsjErrorPagina, LONGITUD_ID_PAGINA);
 		this.mensajeError = mensajeError;
-		this.descripcion = descripcion;
+		this.descripcion = validarLongitud("descripcion", descripcion, LONGITUD_DESCRIPCION);
 	}
 	
 	/**
-	 * The key is a page id string of at most 20 characters, set by the caller rather than
-	 * generated. The mapping on the getters gives property access.
+	 * The key is a page id string of at most LONGITUD_ID_PAGINA (20) characters, set by the
+	 * caller rather than generated. Longer values are refused when set; null and empty values
+	 * are accepted. The mapping on the getters gives property access.
 	 */
 	@Id
-	@Column(name = "id_pagina", nullable = false, length = 20)
+	@Column(name = "id_pagina", nullable = false, length = LONGITUD_ID_PAGINA)
 	public String getIdPagina() {
 		return this.idPagina;
 	}
@@ -64,9 +71,10 @@
 	/**
 	 * Establece el identificador de la pagina
 	 * @param idMsjErrorPagina Identificador del mensaje de error
+	 * @throws IllegalArgumentException si el identificador supera la longitud de la columna
 	 */
 	public void setIdPagina(String idMsjErrorPagina) {
-		this.idPagina = idMsjErrorPagina;
+		this.idPagina = validarLongitud("id_pagina", idMsjErrorPagina, LONGITUD_ID_PAGINA);
 	}
 	
 	/**
@@ -88,9 +96,10 @@
 	}
 	
 	/**
-	 * The column holds at most 50 characters.
+	 * The column holds at most LONGITUD_DESCRIPCION (50) characters. Longer values are refused
+	 * when set; null and empty values are accepted.
 	 */
-	@Column(name = "descripcion", length = 50)
+	@Column(name = "descripcion", length = LONGITUD_DESCRIPCION)
 	public String getDescripcion() {
 		return this.descripcion;
 	}
@@ -98,8 +107,30 @@
 	/**
 	 * Establece la descripcion
 	 * @param descripcion Descripcion
+	 * @throws IllegalArgumentException si la descripcion supera la longitud de la columna
 	 */
 	public void setDescripcion(String descripcion) {
-		this.descripcion = descripcion;
+		this.descripcion = validarLongitud("descripcion", descripcion, LONGITUD_DESCRIPCION);
+	}
+
+	/**
+	 * Comprueba que el valor cabe en la columna indicada. Los valores nulos y vacios se
+	 * aceptan tal cual, porque se usan como filtros sin valor en las busquedas.
+	 * @param columna Nombre de la columna, para el mensaje de error
+	 * @param valor Valor a comprobar
+	 * @param longitudMaxima Numero maximo de caracteres que admite la columna
+	 * @return El mismo valor, sin modificar
+	 * @throws IllegalArgumentException si el valor supera la longitud maxima
+	 */
+	private static String validarLongitud(String columna, String valor, int longitudMaxima) {
+		if (valor == null) {
+			return null;
+		}
+		int longitud = valor.codePointCount(0, valor.length());
+		if (longitud > longitudMaxima) {
+			throw new IllegalArgumentException("El valor de " + columna + " tiene " + longitud
+					+ " caracteres y la columna admite como maximo " + longitudMaxima);
+		}
+		return valor;
 	}
 }
